WelriLixNavigationContent.invoke spells out the same remember-or-rebuild sequence three times, once each for the up, back and home actions, and only the group key and the action class differ. Every rule about when an action is rebuilt therefore has to be kept in step by hand in three places, and the identity comparison is explained at only one of them. The rule should be stated once, so that the three actions cannot drift apart. Composition must behave as it does now: same groups, same slots, same rebuild conditions, and the same callbacks passed to ResetSettingsNavigation.

The body of invoke prepares three callbacks for ResetSettingsNavigation. For each one it opens a replaceable group, asks the composer whether navController is a different instance, reads the remembered slot, builds a new action if the controller changed or the slot is Composer.Empty, stores it, and closes the group. The up, back and home sections do this in the same order with the same condition. Only the group key, the local variable names and the constructed class differ.

The repetition is a maintenance risk more than a present fault. A composer relies on balanced groups and on slot calls that happen in a consistent order, so a small slip in one copy, such as a missing endReplaceableGroup or a skipped updateRememberedValue, would break composition in a way that is hard to trace back. The comment about identity comparison sits only in the up section, although it applies equally to back and home. The three casts to () -> Unit are also repeated at the call, because each local holds whatever rememberedValue returns, and that is why invoke as a whole carries the unchecked-cast suppression.

I want one private function, rememberAction, that owns the whole sequence for a single slot. It takes the composer, the group key and a block that creates the action, and it returns the result as () -> Unit. The three sections then shrink to one line each, in the same up, back, home order. The cast happens once, inside the helper, so the suppression can move there and no longer covers the rest of invoke.

A single remembered holder for all three actions would be shorter still, since they all depend on the same navController. I am not choosing it, because it would replace three groups and three slots with one and change the structure that the composer records. The aim here is to state the rule once, not to alter what is remembered. Keeping one group per action also leaves room for an action that later needs a different key.

The helper should be inline. If it were an ordinary function, each call would pass a lambda that captures this, and a new lambda could be allocated on every run of the body even when the stored action is reused. Inlined, the constructor call lands inside the if branch, so NavigateUpAction, NavigateBackAction and NavigateHomeAction are still constructed only when a rebuild is needed. I declare the block as returning Any, because the present code relies only on the runtime cast to () -> Unit and I do not want to assume more about the static types of those classes.

Take a first composition with some controller A. Under the present lines each rememberedValue call gives Composer.Empty, so three actions are built and stored. Under the new lines each rememberAction call meets the same Composer.Empty check and does the same. If the body runs again with A, changedInstance gives false and the slots are filled, so the stored objects come back unchanged in both forms. If controller B arrives, changedInstance gives true in all three groups, and all three actions are rebuilt around B.

The group keys need care. The values -11879541, -11877371 and -11873096 have to stay attached to up, back and home respectively, so I pass them explicitly at each call and do not derive them inside the helper. The changedInstance call must also come before rememberedValue, because both consume slots in order. The arguments to ResetSettingsNavigation keep their positions, and the forwarded dirty and 0xe mask is not touched.

A test should pin down the callback identities that reach ResetSettingsNavigation. Running the body twice with the same navController should hand over the same three objects, and switching to a different controller should hand over three new ones. It is also worth checking that up, back and home are not swapped, because all three now share the type () -> Unit and the compiler would accept them in any order. That was equally true of the casts, so the risk is not new, but a test would catch it cheaply.

@@ -13,7 +13,6 @@
 class WelriLixNavigationContent(
     val navController: NavController
 ) : Function3<PaddingValues, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         innerPadding: PaddingValues,
         composer: Composer,
@@ -30,40 +29,36 @@
             composer.skipToGroupEnd()
             return
         }
-        composer.startReplaceableGroup(-11879541)
-        // changedInstance compares by identity, so the same controller keeps the stored action
-        // object and the child receives a stable callback.
-        val upKeyChanged = composer.changedInstance(navController)
-        var onUp = composer.rememberedValue()
-        if (upKeyChanged || onUp === Composer.Empty) {
-            onUp = NavigateUpAction(navController)
-            composer.updateRememberedValue(onUp)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-11877371)
-        val backKeyChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (backKeyChanged || onBack === Composer.Empty) {
-            onBack = NavigateBackAction(navController)
-            composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-11873096)
-        val homeKeyChanged = composer.changedInstance(navController)
-        var onHome = composer.rememberedValue()
-        if (homeKeyChanged || onHome === Composer.Empty) {
-            onHome = NavigateHomeAction(navController)
-            composer.updateRememberedValue(onHome)
-        }
-        composer.endReplaceableGroup()
+        val onUp = rememberAction(composer, -11879541) { NavigateUpAction(navController) }
+        val onBack = rememberAction(composer, -11877371) { NavigateBackAction(navController) }
+        val onHome = rememberAction(composer, -11873096) { NavigateHomeAction(navController) }
         // Only innerPadding's change bits (0xe) are forwarded.
         ResetSettingsNavigation(
             innerPadding,
-            onUp as () -> Unit,
-            onBack as () -> Unit,
-            onHome as () -> Unit,
+            onUp,
+            onBack,
+            onHome,
             composer,
             dirty and 0xe
         )
     }
+
+    // Remembers one action in its own group. changedInstance compares by identity, so the same
+    // controller keeps the stored action object and the child receives a stable callback.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val keyChanged = composer.changedInstance(navController)
+        var action = composer.rememberedValue()
+        if (keyChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
